The dictionary search screen forgets what it was showing whenever the fragment or its view is rebuilt. Rotating the device during or after a search brings back the history list instead of the results. Navigating away while a request is in flight throws the reply away, and on return none of the four panels is set. The user has to type the search again. The screen should come back showing the same search: the same results, the same "failed" or "no results" panel, or, if the answer never arrived, the request sent again.

Today the fragment keeps only two pieces of search state, `query` and `pending`, and neither survives recreation. A configuration change builds a fresh `DictionaryFragment` whose `query` starts as null. `onResume` then takes the `query == null` branch and calls `showHistory()`. Someone who searched "cat" and rotated the phone sees the list of previously opened words instead of the matches for "cat". The text they typed is gone from this screen.

The second gap is subtler and happens without any configuration change. When the view is destroyed (the fragment goes to the back stack, say) the binding is unbound and `mRecyclerView` is probably cleared. The callbacks in `search` start with `if (mRecyclerView == null || !text.equals(query)) return;`, so a reply that arrives in that window is dropped. When the view comes back, `onResume` finds `pending` false and `query` non-null, so it does nothing. The new view shows whatever its layout defaults are, and the outcome of the search is lost even though the request completed.

The root cause is that the outcome of a search lives only in the views. `show` fills `items` and then flips visibility, and `showOnly(failedLL)` records a failure only as a visible panel. Nothing remembers which of loading, failed or results was the last word for the current query. So nothing can redraw it on a new view or write it to a bundle.

I want the fragment to hold the outcome as data and draw from that data. I add a small `state` field with three values: loading, results and failed. Every place that used to choose a panel directly now updates `state` first. `search` sets loading before showing `loadingLL`. `show` sets results after refilling `items`. A new `fail()` sets failed. A single `render()` method then turns `state` plus `items` into panel visibility. It keeps the existing rule that an empty list shows `emptyLL`, and it returns early when `mRecyclerView` is null. The callbacks can therefore update state even when no view exists.

With that in place the callbacks drop the `mRecyclerView == null` half of their guard and keep only the stale-query check `!text.equals(query)`. A reply for the current query is always recorded, and `onResume` gains a third branch that calls `render()` when there is a query and nothing pending. For the back-stack case, take a search for "cat" whose reply carries three results while the view is gone. Under the present lines those three results are discarded and the returning view shows no chosen panel. Under the new lines `items` holds the three results, `state` is results, and the resume draws `contentView` with three rows.

Parsing needs a little reshaping. The `try` block used to call `show` inside it. Now it only computes the list, and the catch calls `fail()` and returns. The null-body and null-results fallback to an empty list stays, so a malformed but parseable reply still lands on the empty panel rather than the failed one. Only a genuine exception, such as invalid JSON, goes to failed.

For real recreation I save state in `onSaveInstanceState` and read it back in `onCreate`. The query goes in as a string and the state as an int. The results go in as JSON produced by the same `Gson` the fragment already uses to read them. They come back through a `TypeToken` for `ArrayList<QueryResult>`, which needs one new import from the Gson library already on the classpath. I choose JSON over making `QueryResult` parcelable because that class lives elsewhere and is already shaped for Gson. Round-tripping it through the same library is the least invasive option. I only write the list when `query` is non-null, because history mode reloads from the database on every resume anyway.

A request in flight cannot be saved; its callback belongs to the old instance. So when saving, I store the pending flag as true if a search was deferred or if `state` is loading. The restored fragment's `onResume` then calls `search(query)` and the request goes out again. I also require `query != null` for that flag. `search(null)` returns before touching `state`, so a leftover loading value combined with a null query would otherwise restore as a pending search for null, and that would draw nothing instead of the history.

For the rotation example: searching "cat" and rotating while the spinner shows currently gives the history list. With the change the bundle holds "cat" and pending true. The new instance resumes into `search("cat")`, shows `loadingLL` and fetches again. Rotating after "cat" failed restores state failed and shows `failedLL`, whose click handler still resends `query`, now "cat" again rather than null.

I considered a simpler route. I could always re-run the search in `onResume` whenever `query` is non-null. That would cover both gaps with fewer moving parts, but it fires a network request on every resume, including returning from `DictionaryWordActivity` after tapping a row. It would also flash the loading panel over results that are still valid. Remembering the outcome avoids that and only re-requests when the answer genuinely never arrived.

Edge cases around the stale-query check still hold. If "ca" and then "cat" are searched, the "ca" reply compares against `query` "cat" and is ignored whether or not a view exists. A search made while the view is gone sets `pending`, and any reply for the earlier text is dropped for the same reason. History mode sets `query` to null, so no search reply can overwrite it. Callbacks that reach an instance that has been destroyed for good only write fields on an object nobody will draw, which is harmless.

The caller contract is unchanged. The drawer listener still constructs the fragment, calls `search(query.trim())` possibly before the view exists, and calls `showHistory()` when the text is cleared. Both public methods keep their signatures and behaviour when a view is present. The new bundle keys are local to this fragment's saved state and touch no server format.

Two comments become false and need mending. The header paragraph says replies arriving after the view is gone are dropped. It should now say they are kept and drawn on the next resume, and that the search survives recreation. The `onResume` comment needs the new third case. The `onSuccess` comment about the "ca"/"cat" race and the one about missing bodies stay accurate.

A test should pin down several things. A recreated fragment with a saved query and results draws `contentView` with the same rows. A saved loading state re-issues the request rather than showing a permanent spinner. A saved failed state shows `failedLL`. A reply delivered between `onDestroyView` and the next `onCreateView` is visible after resume. A stale reply for an older query is ignored both with and without a view. History mode after rotation still shows history and does not attempt a search.

@@ -3,8 +3,10 @@
  * history through DictionaryDbHelper.getWords(false) or from a GET to
  * DictionaryDrawerListener.SEARCH_URL parsed with Gson. showOnly keeps exactly one of four panels
  * visible: content, failed, empty or loading. The query and pending fields let search be called
- * before the view exists, and onResume then runs the deferred request. Replies that arrive after
- * the view is gone, or that belong to a query other than the current one, are dropped.
+ * before the view exists, and onResume then runs the deferred request. Replies that belong to a
+ * query other than the current one are dropped; a reply for the current query is kept even when
+ * the view is gone and is drawn by the next onResume. The query, the outcome of its search and the
+ * results are saved with the instance state, so a recreated fragment shows the same search again.
  */
 package com.bellevan.app.dictionary.fragments;
 
@@ -27,6 +29,7 @@
 import com.bellevan.app.dictionary.model.SearchResult.QueryResult;
 import com.bellevan.app.dictionary.utilities.DictionaryDbHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -67,6 +70,34 @@
     private String query;
     // a search asked for before the view was made
     private boolean pending;
+
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ITEMS = "items";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last outcome of the current search, kept apart from the panels so a new view can draw
+     * it again.
+     */
+    private int state = STATE_RESULTS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        query = savedInstanceState.getString(KEY_QUERY);
+        pending = savedInstanceState.getBoolean(KEY_PENDING);
+        state = savedInstanceState.getInt(KEY_STATE, STATE_RESULTS);
+        String saved = savedInstanceState.getString(KEY_ITEMS);
+        if (saved != null) {
+            List<QueryResult> list = new Gson().fromJson(saved, new TypeToken<ArrayList<QueryResult>>() {
+            }.getType());
+            if (list != null) items.addAll(list);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +115,10 @@
         super.onResume();
         // If search("cat") was called before the view existed, pending is true and the request
         // runs now; with no query, history is reloaded on every resume so newly opened words
-        // appear.
+        // appear; otherwise the last outcome of the search is drawn on the new view.
         if (pending) search(query);
         else if (query == null) showHistory();
+        else render();
     }
 
     public void showHistory() {
@@ -105,6 +137,7 @@
         pending = mRecyclerView == null;
         // A null text records history mode and returns without changing any panel.
         if (pending || text == null) return;
+        state = STATE_LOADING;
         showOnly(loadingLL);
         RequestParams params = new RequestParams();
         params.put("q", text);
@@ -115,23 +148,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // If "ca" and then "cat" are searched, the reply for "ca" arrives with query "cat"
-                // and is ignored, so it cannot overwrite newer results.
-                if (mRecyclerView == null || !text.equals(query)) return;
+                // and is ignored, so it cannot overwrite newer results. A reply for the current
+                // query is kept even without a view and drawn when a new view resumes.
+                if (!text.equals(query)) return;
+                List<QueryResult> list;
                 try {
                     SearchResult result = new Gson().fromJson(new String(responseBody, "UTF-8"), SearchResult.class);
                     // A reply that lacks a body object or a results list becomes an empty list,
                     // which shows the empty panel rather than the failed one.
-                    show(result == null || result.results == null ? new ArrayList<>() : result.results);
+                    list = result == null || result.results == null ? new ArrayList<>() : result.results;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showOnly(failedLL);
+                    fail();
+                    return;
                 }
+                show(list);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mRecyclerView == null || !text.equals(query)) return;
-                showOnly(failedLL);
+                if (!text.equals(query)) return;
+                fail();
             }
         });
     }
@@ -139,9 +176,22 @@
     private void show(List<QueryResult> list) {
         items.clear();
         items.addAll(list);
+        state = STATE_RESULTS;
+        render();
+    }
+
+    private void fail() {
+        state = STATE_FAILED;
+        render();
+    }
+
+    private void render() {
+        if (mRecyclerView == null) return;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (state == STATE_LOADING) showOnly(loadingLL);
+        else if (state == STATE_FAILED) showOnly(failedLL);
         // An empty list shows emptyLL; otherwise the list panel is shown.
-        showOnly(items.isEmpty() ? emptyLL : contentView);
+        else showOnly(items.isEmpty() ? emptyLL : contentView);
     }
 
     private void showOnly(ViewGroup visible) {
@@ -149,6 +199,17 @@
         for (ViewGroup v : new ViewGroup[]{contentView, failedLL, emptyLL, loadingLL}) {
             v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        // A request still in flight cannot outlive this instance, so it is sent again after
+        // recreation, as is a search that was never sent.
+        outState.putBoolean(KEY_PENDING, query != null && (pending || state == STATE_LOADING));
+        outState.putInt(KEY_STATE, state);
+        if (query != null) outState.putString(KEY_ITEMS, new Gson().toJson(items));
     }
 
     @Override
